The similar-products section gives no sign that a search is running. `setLoading` ignores its argument, so `isLoading()` always answers true, and `reset()` leaves an empty gap until results arrive.

Show the existing loading skeleton as the section's single row while a load is pending and there are no products, both before the first load and after `reset()`. Products replace the skeleton as soon as they are assigned, and this also ends the loading state. When loading ends without data, the row disappears as it does today. `isLoading()` must report the real state.

The adapter already has most of a loading state, but nothing connects the parts. There is a `TYPE_OF_LOADING` constant beside `TYPE_OF_ITEM`, and the comment above them says that any type other than `TYPE_OF_ITEM` produces the placeholder holder. However, `getItemViewType` returns `TYPE_OF_ITEM` for every position, so that holder is never requested. `getItemCount` looks only at `similarData`, and `setLoading` has an empty body.

The host already uses this API: the activity calls `similarAdapter.setLoading(false)` and `similarAdapter.reset()`. Neither call has any effect on loading today. `reset()` nulls the data, which removes the row, and its following `setLoading(true)` does nothing. So the need can be met inside the adapter, with no new public members and no changed signatures.

The central decision is what happens when the flag and the data disagree. I could let `isLoading` alone choose the view type, but then a host that assigns products and forgets `setLoading(false)` would see a skeleton over data it already has. Today such a host sees its products, and that must stay true. So data wins: the view type is `TYPE_OF_LOADING` only when `similarData` is null, and the row count is 1 when there is data or a load is pending. The count never exceeds 1, so the section remains a single row.

A related case is a host that assigns products, never calls `setLoading(false)`, and later assigns null to hide the section. If the flag were still true at that point, the null would bring up a skeleton that nothing dismisses. I therefore clear `isLoading` in the `similarData` setter whenever the value is non-null, since the arrival of products is the end of a load. A later null then removes the row as it does now, and only `reset()` or `setLoading(true)` brings the skeleton back. Assigning null must leave the flag alone, because null says nothing about whether a request is still running.

Take a new adapter, where `similarData` is null and `isLoading` is true. At present `getItemCount` returns 0; with the new condition it returns 1 and `getItemViewType(0)` returns 2101, the skeleton. If `setLoading(false)` follows with no data, the count is 0, the same as today. If products are assigned instead, the count is 1 and the type is 2102, also the same as today. Now take `reset()` on an adapter that shows products: at present the count ends at 0, and with the new behaviour it passes through 0 when the data is cleared and ends at 1 with type 2101 once `setLoading(true)` runs.

`setLoading` returns early when the value does not change, which avoids a pointless redraw when the host calls `setLoading(false)` after the products have already cleared the flag. The early return is also safe in `reset()` when the flag is already true, because the `similarData` setter has just called `notifyDataSetChanged()` with the flag in place. When the value does change, a full redraw fits, since both the row count and the view type may differ, and it matches what the setter does.

I keep the initial value of `isLoading` as true, so the skeleton appears from the start. This relies on the host ending every load, including a failed or empty one, either with products or with `setLoading(false)`. The activity does make that call, but whether it does so on its failure path still has to be checked, because a missed call now leaves a skeleton where there used to be nothing. It is also worth confirming that no neighbouring adapter in the delegate list uses view type 2101, which reaches the list for the first time.

Tests should pin the count and the view type for each combination of flag and data, including products assigned while the flag is true. They should also cover products followed by null without any `setLoading` call, which must give 0 rows, and `reset()` after products, which must give one row of the loading type. Finally, `isLoading()` should return false after `setLoading(false)` and after products are assigned. The comments on the setter, `reset()` and the two overrides need rewording, since they describe a null `similarData` as always hiding the row or every position as reporting `TYPE_OF_ITEM`.

@@ -51,11 +51,15 @@
  */
 class SimilarAdapter : GWDDelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * In onCreateViewHolder, TYPE_OF_ITEM selects SimilarViewHolder and any other type selects the
-     * placeholder holder.
+     * In onCreateViewHolder, TYPE_OF_ITEM selects SimilarViewHolder and any other type, such as
+     * TYPE_OF_LOADING, selects the placeholder holder.
      */
     private val TYPE_OF_LOADING = 2101
     private val TYPE_OF_ITEM = 2102
+    /**
+     * True while the host is waiting for products, which includes the time before the first load.
+     * It only affects what is shown while similarData is null.
+     */
     private var isLoading = true
     /**
      * Every call site invokes it with a safe call, so while it is null, product taps and sort
@@ -64,19 +68,23 @@
     var callback: Callback? = null
 
     /**
-     * The setter redraws the whole adapter. Setting null drops getItemCount to 0, which removes
-     * the row. A non-null value reaches the nested views only because the rebind re-reads it
-     * through their weak references.
+     * The setter redraws the whole adapter. A non-null value ends the loading state, and it reaches
+     * the nested views only because the rebind re-reads it through their weak references. Setting
+     * null leaves the loading state alone: the row shows the placeholder while a load is pending
+     * and is removed otherwise.
      */
     var similarData: SameSimilarData? = null
         set(value) {
             field = value
+            if (value != null) {
+                isLoading = false
+            }
             notifyDataSetChanged()
         }
 
     /**
-     * Clears the data first, which hides the row through getItemCount, and then calls
-     * setLoading(true).
+     * Clears the data first and then calls setLoading(true), so the row shows the placeholder
+     * until new data arrives or the host calls setLoading(false).
      */
     fun reset() {
         similarData = null
@@ -103,10 +111,11 @@
     }
 
     /**
-     * Every position reports TYPE_OF_ITEM, so onCreateViewHolder takes its first branch.
+     * Available data always wins over the loading state. A row without data exists only while
+     * loading, so it is the placeholder.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_OF_ITEM
+        return if (similarData == null) TYPE_OF_LOADING else TYPE_OF_ITEM
     }
 
     override fun onCreateViewHolder(
@@ -131,9 +140,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The whole section is one row. For example, a null similarData gives 0 rows, and any
-        // non-null value gives exactly 1.
-        return if (similarData == null) 0 else 1
+        // The whole section is one row: the products when similarData is set, or the placeholder
+        // while a load is pending. With neither, there are 0 rows.
+        return if (similarData != null || isLoading) 1 else 0
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper? {
@@ -158,7 +167,17 @@
         return isLoading
     }
 
-    fun setLoading(loading: Boolean) {}
+    /**
+     * Shows or hides the placeholder row while similarData is null. The host should pass false
+     * when a load ends without data; assigning similarData ends the loading state by itself.
+     */
+    fun setLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        notifyDataSetChanged()
+    }
 
     /**
      * Owns the sort bar and the product grid for the single row. It keeps only a weak reference to
